The shop page reads the stored user id only once, when it opens. A visitor who taps follow, logs in and comes back still sees the page as it was loaded for a visitor, and has to tap follow again.

When the logged-in user changes while the page is open, it should reload the shop information for that user on return. A follow tapped before logging in should then go through by itself, but it must never unfollow a shop that the account already follows. Backing out of the login should leave nothing pending.

The page learns who is using it in one place. initData reads "userid" through PrefTool and stores it in mAppUserId if it is not empty, and getShopInfo puts that field into the request only when it is not null. The follow state therefore belongs to whoever was logged in when the page opened, and none of these lines reads the id again later.

The click listener on tvFollowShop is where this hurts. If CheckLogin.isLogined returns true, the listener calls attention; if it returns false, the listener does nothing more. CheckLogin probably opens the login screen in that case. The tap itself is forgotten, so a person who logs in because they want to follow the shop returns to an unchanged page and has to tap once more.

The second tap is not harmless either. The header comment says that attention picks its call from isFollow, and isFollow still comes from a response requested without a user id. For an account that already follows the shop, the button probably still offers to follow, and the tap asks for something that is already true. So I want fresh information first and the follow second.

I detect the change in onResume, because the page passes through it when another screen closes. It compares the stored id with mAppUserId and calls getShopInfo only when they differ. On the first start initData should already have stored the same value, provided the base class runs it during onCreate, as its savedInstanceState parameter suggests. In that case opening the page still sends one request.

Calling CheckLogin.isLogined again on return looks like the obvious alternative, but I avoid it. It takes the activity and probably starts the login itself, so calling it from onResume could send someone who has just backed out straight into the login screen again. Comparing two ids has no side effect. The reading moves into readUserId, which maps an empty value to null, so initData and onResume follow the same rule.

The tap is remembered in mFollowAfterLogin. The listener sets it only when mAppUserId is null and isFollow is false, meaning that a visitor has tapped a button that offers to follow. If the login check passes, the listener clears the flag and calls attention directly, as it does today. That keeps a direct tap from being repeated by a response that arrives later.

Take shop 12 and a visitor who logs in as user "57". Today mAppUserId is null when the page opens, the request carries only shopId 12, and the return from login changes nothing. With the new code, onResume finds "57" where the field holds null, stores it, and sends shopId 12 together with appUserId "57". If the answer says the account does not follow the shop, completePendingFollow calls attention once. If it says the account already follows it, the flag is dropped and no follow call is made.

That last case is why the follow has to wait for the reloaded information. attention acts as a toggle on isFollow, so running it blindly after the reload would unfollow the shop for someone who only wanted to follow it. Running it before the reload would decide on the visitor's state. completePendingFollow therefore runs straight after setInfo and does nothing but clear the flag when isFollow is true.

Logging out needs care in the request body. getShopInfo writes into the shared mMap and adds appUserId only when there is one, but it never removes an old entry. That does no harm while the map is empty on the first call. On a reload after user "57" logs out, mAppUserId is null, yet the map would still hold "57" and the server would answer for the wrong person. Clearing the map at the start of getShopInfo fixes this, and it also drops any key that attention has left behind. The comment on mMap has to say so too.

Responses can also arrive out of order now that a second request is possible. The visitor's request may still be running when the one for "57" starts, and if its answer came last it would put the visitor's follow state back. I capture the user id when the request is built and ignore the result if mAppUserId has changed since. A newer request for the current user has been sent by then, so the page normally still gets its details.

A slower first request has one more trap. The visitor's own response can arrive while the login screen is in front, when the flag is already set and mAppUserId is still null. The ids match, so setInfo rightly runs, but following at that point would act without a user. For this reason completePendingFollow returns early when mAppUserId is null and leaves the flag set, so that the reload after login can finish the job.

The flag also has to expire. If the page resumes and the id is still null, the person has backed out of the login, so I clear it; otherwise a login much later would follow a shop they have stopped thinking about. If the id changes from one account to another, I clear it as well, because the tap belonged to a visitor who became the first account. If the id is unchanged and not null, the flag stays, since the reload may still be on its way.

Some cases stay simple on purpose. If the reload fails, the page keeps its previous state and a tap still works as a direct follow. If a login has expired but the stored id is unchanged, the page neither reloads nor remembers the tap, so the person taps again as they do today. CommodityActivity and ShopRecommendFragment start this page with a plain Intent, and nothing about the extras changes for them.

A test should pin down the order of calls. With an empty id, a tap and a resume with "57", it should expect one reload carrying "57" and then one follow call, and no call to either follow endpoint when the reloaded state is already followed. Resuming with the id still empty and logging in later should reload without following. Going from "57" to an empty id should send a body without appUserId, and a late visitor response should leave the state for "57" alone.

@@ -5,7 +5,9 @@
  * the price-sort arrows through initPriceView; reselecting the price tab flips the sort order and
  * broadcasts it as an EventBus string. Follow and unfollow go through attention, which picks the
  * call from isFollow and posts a FollowShopBean, while onMessageEvent applies such events for the
- * same shop through setFollowInfo. shopBinding is assigned only in getContentView, so that must
+ * same shop through setFollowInfo. onResume notices when another user has logged in or out since
+ * the page was loaded and requests the shop details again; a follow tapped by a visitor is then
+ * finished by completePendingFollow. shopBinding is assigned only in getContentView, so that must
  * run before initData and initView.
  */
 package com.peldetec.yuanzi.module.mall.activity
@@ -69,10 +71,16 @@
     private lateinit var mAdapter: ShopPagerAdapter
     private lateinit var shopBinding: ActivityShopBinding
     /**
-     * Shared key/value store for the JSON request bodies; getShopInfo adds to it without clearing,
-     * while attention clears it first so no keys carry over.
+     * Shared key/value store for the JSON request bodies; getShopInfo and attention both clear it
+     * first so no keys carry over.
      */
     private val mMap: MutableMap<String, Any?> = HashMap(2)
+
+    /**
+     * True after a visitor has tapped follow and was asked to log in. It is used up by
+     * completePendingFollow, and dropped when the visitor comes back without having logged in.
+     */
+    private var mFollowAfterLogin = false
 
     // 是否已关注
     var isFollow = false
@@ -95,11 +103,9 @@
         mShopName = intent.getStringExtra("shopName")
         //加入from标记，查看入口
         mFrom = intent.getStringExtra("shop_source")
-        // The user id is kept only when the stored value is non-empty; otherwise mAppUserId stays
-        // null and getShopInfo leaves it out of the request.
-        if (!isEmpty(PrefTool.getString("userid"))) {
-            mAppUserId = PrefTool.getString("userid")
-        }
+        // Null for a visitor, in which case getShopInfo leaves the id out of the request. onResume
+        // compares against this value to notice a later login or logout.
+        mAppUserId = readUserId()
 
         // For shop id 12, name "A" and source "home", the label is
         // "shopId_12_shopName_A_from_home"; a missing name or source appears as "null".
@@ -153,10 +159,14 @@
                     .putExtra("shopId", mShopId).putExtra("shopName", mShopName)
             )
         }
-        // Only a logged-in user reaches attention; otherwise CheckLogin decides what happens.
+        // Only a logged-in user reaches attention from here; otherwise CheckLogin decides what
+        // happens, and a visitor's wish to follow is remembered until the login is done.
         shopBinding.tvFollowShop.setOnClickListener {
             if (CheckLogin.isLogined(this)) {
+                mFollowAfterLogin = false
                 attention()
+            } else {
+                mFollowAfterLogin = mAppUserId == null && !isFollow
             }
         }
         // Swiping keeps the tab strip in step, and tapping a tab moves the pager in onTabSelect,
@@ -229,10 +239,59 @@
     }
 
     /**
+     * The stored user id, or null when nobody is logged in.
+     */
+    private fun readUserId(): String? {
+        val userId = PrefTool.getString("userid")
+        return if (isEmpty(userId)) null else userId
+    }
+
+    /**
+     * Reloads the shop info when the user has changed while the page was in the background, since
+     * the follow state on screen belongs to the user it was requested for.
+     */
+    override fun onResume() {
+        super.onResume()
+        val userId = readUserId()
+        if (userId == mAppUserId) {
+            // Still a visitor: the login was abandoned, and the waiting follow with it.
+            if (userId == null) {
+                mFollowAfterLogin = false
+            }
+            return
+        }
+        // A waiting follow belongs to the visitor who logged in, not to a later account.
+        if (mAppUserId != null) {
+            mFollowAfterLogin = false
+        }
+        mAppUserId = userId
+        getShopInfo()
+    }
+
+    /**
+     * Finishes a follow that was tapped before logging in. It must run after setInfo, because
+     * attention would unfollow a shop that the account already follows.
+     */
+    private fun completePendingFollow() {
+        // Without a user the login is still going on, so the follow keeps waiting.
+        if (!mFollowAfterLogin || mAppUserId == null) {
+            return
+        }
+        mFollowAfterLogin = false
+        if (!isFollow) {
+            attention()
+        }
+    }
+
+    /**
      * Sends shopId, plus appUserId when known, as a JSON body and hands a successful result to
-     * setInfo on the main thread through RxHelper.
+     * setInfo on the main thread through RxHelper. The result is ignored when the user has changed
+     * since the request was built.
      */
     private fun getShopInfo() {
+        val requestUserId = mAppUserId
+        // Without this the id of a user who has logged out would be sent again.
+        mMap.clear()
         mMap["shopId"] = mShopId
         if (null != mAppUserId) {
             mMap["appUserId"] = mAppUserId
@@ -250,8 +309,13 @@
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<ShopInfoBean>(this) {
                 override fun onSuccess(result: ShopInfoBean) {
+                    // A late answer for the previous user must not replace the current state.
+                    if (requestUserId != mAppUserId) {
+                        return
+                    }
                     //设置信息
                     setInfo(result)
+                    completePendingFollow()
                 }
             })
     }
